Transaction records arrive with a customerEnrichedDescription, but getDescription never considers it. It returns either the particular's description or the masked text, so a screen that wants to show the customer's text has to repeat the precedence rules itself. Callers also cannot tell which kind of text they received.

Let a caller opt in, per transaction, to having non-blank customer text come first, and let it ask where the description comes from. Without opting in, every description must stay exactly as it is today, and the JSON mapping must not change.

Today getDescription knows two sources. It first builds a masked form of descriptionModel's text, and if the particular is non-null and has a non-empty code, the particular's description replaces that result. The third candidate, customerEnrichedDescription, is mapped from the JSON and has its own accessor pair, but getDescription does not consult it at all.

So a caller that prefers the customer's text has to do the work itself: read customerEnrichedDescription, decide whether it is usable, and otherwise fall back to getDescription. That is a small amount of code, but it is a precedence rule, and the other precedence rule already lives here. Two screens that write it separately can easily disagree about something like a blank value.

The second gap is that the returned string says nothing about its origin. A screen that wants to style masked text differently from a proper description would have to inspect the characters of the string or repeat the test on the particular's code. Neither is good, because both tie the caller to details that belong inside this class.

The simplest idea would be to put the customer text first for everybody. I reject that because getDescription has callers that rely on its present answer. One of them takes the description of the most recent transaction and hands it to another model along with the date, currency and balance. That value probably takes part in a comparison, so a different text there could change an outcome without any warning. The new order therefore has to be something a caller asks for.

I also considered giving setDescription a real effect, since its value is overwritten by the next getDescription call. That would change what an existing method does, and the caller would still have to choose the text itself. An explicit preference is clearer: setCustomerDescriptionPreferred(true) states the wish, and the class applies it to whatever values it holds at the time.

The preference is a choice made by the app, not something the server sends, so the field behind it is transient, like the cached description. Gson skips transient fields, which means the preference is neither read from a response nor written to one. A boolean starts as false, so every freshly parsed record keeps the present behaviour. If a record is ever passed along by some other form of serialization, which still has to be checked, the preference is probably lost and the record falls back to that same default.

For the origin I want a small enum with CUSTOMER, PARTICULAR and MASKED, nested in Transaction because it has no meaning elsewhere. A plain "is it masked" boolean would answer one question, but it would blur the other two sources. The enum also gives getDescription something to branch on, so the decision is made in one method, getDescriptionSource, and the reported origin cannot drift away from the returned text.

Take a record whose particular has the code "X1" and the description "Salary", with a customerEnrichedDescription of "  Gym fees ". Under the present lines getDescription returns "Salary". Under the new lines it still returns "Salary" by default, and getDescriptionSource answers PARTICULAR. After setCustomerDescriptionPreferred(true) the same record returns "Gym fees" and the source is CUSTOMER. I trim the text because padding has no use in a display string; getCustomerEnrichedDescription can still supply the value as it arrived.

Now take the same record with a customerEnrichedDescription of three spaces and the preference switched on. If I only tested for null or a zero length, the description would become blank, which is worse than what the user gets today. So blank counts as absent: the source is PARTICULAR and the text is "Salary". If that record also has no particular, the source is MASKED and the masked form of descriptionModel's text is returned, just as before.

One existing case looks odd but has to survive. A particular with a non-empty code and an empty description yields "" today, with no fallback to the masked text. The new source method tests only the code, so it reports PARTICULAR for that record and getDescription still returns "". I say so in the comments, because someone reading PARTICULAR might otherwise assume that the text is never empty.

There is also the matter of descriptionModel being null. At present getTextValue is called on it in every case, even when the particular wins, so a null model raises a NullPointerException. I keep that for the PARTICULAR and MASKED sources, since relaxing it is a separate decision. The CUSTOMER branch returns before that call, because it has no need of the model. getDescriptionSource never touches the model either, so it is safe to call at any time.

I compute the source on each call instead of storing it. The setters can change the particular, the customer text or the preference at any moment, and a stored answer would need refreshing in each of them. The checks are a few null and length tests plus a trim, so there is nothing worth saving. The description field still receives the last computed text, including in the new branch.

Several comments would become untrue or incomplete if I left them alone. The class comment names only two sources. The one on descriptionModel says its text is read on every call, which no longer holds for CUSTOMER. The one on setParticular promises that a coded particular decides the description, which now depends on the preference. These have to be reworded together with the behaviour they describe.

A test should pin the default first: with the preference untouched, a record carrying all three texts returns the particular's description, and one without a particular returns the masked text. Then, with the preference on, it should cover a padded customer text, a blank one and a null one, checking the text and the source together each time. A null descriptionModel should work for CUSTOMER and still fail for the other two. Finally, serializing a record with the preference on should give JSON without any trace of it.

@@ -1,9 +1,11 @@
 /*
  * Models one transaction record from a transaction-history JSON response, mapped by Gson through
- * its @SerializedName keys. Most members are plain getters and setters. The only logic is
- * getDescription, which takes the display text either from the particular's description or from a
- * masked form of descriptionModel's text built by maskTxnDescription. That result is kept in a
- * transient field that Gson skips, and it is recomputed on every call.
+ * its @SerializedName keys. Most members are plain getters and setters. The only logic is in
+ * getDescriptionSource, which decides where the display text comes from, and getDescription, which
+ * builds that text. The sources are customerEnrichedDescription when the caller has opted in to
+ * it, the particular's description, and a masked form of descriptionModel's text built by
+ * maskTxnDescription. The result is kept in a transient field that Gson skips, and it is
+ * recomputed on every call.
  */
 package com.lorsatix.mbanking.preloginext.network.models;
 
@@ -19,6 +21,29 @@
 
 public class Transaction extends BaseResponse {
 
+    /**
+     * Names where the text returned by getDescription comes from. The constants are listed in the
+     * order in which getDescriptionSource considers them.
+     */
+    public enum DescriptionSource {
+
+        /**
+         * The text is customerEnrichedDescription, trimmed. This is only possible after
+         * setCustomerDescriptionPreferred(true).
+         */
+        CUSTOMER,
+
+        /**
+         * The text is the particular's description, which may be empty.
+         */
+        PARTICULAR,
+
+        /**
+         * The text is the masked form of descriptionModel's text.
+         */
+        MASKED
+    }
+
     @Expose
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -47,6 +72,16 @@
     @SerializedName("channelId")
     private String channelId;
 
+    /**
+     * Chosen by the app and not sent by the server, so it is transient and Gson skips it. While it
+     * is false, which is the default, getDescription ignores customerEnrichedDescription.
+     */
+    private transient boolean customerDescriptionPreferred;
+
+    /**
+     * getDescription returns this text, trimmed, only when customerDescriptionPreferred is set. A
+     * null or blank value is passed over in favour of the other sources.
+     */
     @Expose
     @SerializedName("customerEnrichedDescription")
     private String customerEnrichedDescription;
@@ -66,8 +101,9 @@
     private transient String description;
 
     /**
-     * The JSON "description" object. getDescription reads its text on every call, so it must be
-     * non-null before that method runs.
+     * The JSON "description" object. getDescription reads its text on every call except when
+     * getDescriptionSource is CUSTOMER, so in all other cases it must be non-null before that
+     * method runs.
      */
     @Expose
     @SerializedName("description")
@@ -166,15 +202,24 @@
     }
 
     /**
-     * The masked text is the default. When a particular exists with a non-empty code, its
-     * description replaces that default completely, and the result is also stored in the
-     * description field.
+     * The text comes from whichever source getDescriptionSource names. The masked text is the
+     * default. When a particular exists with a non-empty code, its description replaces that
+     * default completely. When the caller has opted in through setCustomerDescriptionPreferred, a
+     * non-blank customerEnrichedDescription is returned ahead of both. The result is also stored
+     * in the description field.
      */
     public String getDescription() {
-        // getTextValue is called on descriptionModel unconditionally, even when the particular
-        // branch below replaces the result.
+        DescriptionSource source = getDescriptionSource();
+        if (source == DescriptionSource.CUSTOMER) {
+            // Example: "  Gym fees " yields "Gym fees". descriptionModel is not read here, so it
+            // may be null.
+            description = customerEnrichedDescription.trim();
+            return description;
+        }
+        // From here on getTextValue is called on descriptionModel unconditionally, even when the
+        // particular branch below replaces the result.
         description = maskTxnDescription(descriptionModel.getTextValue());
-        if (particular != null && StringUtils.isNotEmpty(particular.getCode())) {
+        if (source == DescriptionSource.PARTICULAR) {
             // Example: code "X1" with description "Salary" yields "Salary". The same code with an
             // empty description yields "", with no fallback to the masked text.
             description = StringUtils.isNotEmpty(particular.getDescription()) ? particular.getDescription() : "";
@@ -230,6 +275,33 @@
         return descriptionModel;
     }
 
+    /**
+     * Tells which source getDescription uses for the values held right now. The answer is not
+     * stored, so a later setter call can change it. descriptionModel is not read, so this is safe
+     * to call while that is null.
+     */
+    public DescriptionSource getDescriptionSource() {
+        // A blank text counts as absent, so opting in never turns a description blank.
+        if (customerDescriptionPreferred && customerEnrichedDescription != null
+                && !customerEnrichedDescription.trim().isEmpty()) {
+            return DescriptionSource.CUSTOMER;
+        }
+        // Only the code decides here. A particular with a code but no description still counts, and
+        // getDescription then returns "".
+        if (particular != null && StringUtils.isNotEmpty(particular.getCode())) {
+            return DescriptionSource.PARTICULAR;
+        }
+        return DescriptionSource.MASKED;
+    }
+
+    /**
+     * Returns the preference itself. It can be true while getDescriptionSource is not CUSTOMER,
+     * because the customer text may be missing or blank.
+     */
+    public boolean isCustomerDescriptionPreferred() {
+        return customerDescriptionPreferred;
+    }
+
     public String getFxExchangeRate() {
         return fxExchangeRate;
     }
@@ -318,6 +390,15 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Passing true makes later getDescription calls return customerEnrichedDescription whenever it
+     * is not blank. Passing false restores the default choice between the particular's description
+     * and the masked text.
+     */
+    public void setCustomerDescriptionPreferred(boolean customerDescriptionPreferred) {
+        this.customerDescriptionPreferred = customerDescriptionPreferred;
+    }
+
     public void setCustomerEnrichedDescription(String customerEnrichedDescription) {
         this.customerEnrichedDescription = customerEnrichedDescription;
     }
@@ -355,7 +436,7 @@
 
     /**
      * A particular with a non-empty code makes later getDescription calls use its description
-     * instead of the masked text.
+     * instead of the masked text, unless the customer text is preferred and not blank.
      */
     public void setParticular(Particular particular) {
         this.particular = particular;
